After the last page of forum messages has arrived, the list still keeps asking the server for more. When a page comes back with fewer than 10 items, the footer switches to the "no more" state. But every time the user settles at the bottom again, the footer flips back to loading and another request goes out, which returns nothing new. Paging should stop once a short page has shown that the list has ended. Scrolling to the bottom should still retry after a failed page, and a pull-down refresh should start afresh.

The scroll listener decides whether to fetch another page when scrolling becomes idle. It checks two things: whether the last visible position is the adapter's last slot, which is the footer, and whether `pageLoading` is false. Nothing in that check knows whether the previous page was the last one. `updateFooterState` already works this out. A page of 10 or more items sets footer state 1, and anything shorter sets footer state 2. That knowledge goes only into the adapter's footer, and the paging condition never reads it back.

Take a first page of 7 messages. After the response, the adapter holds 7 rows plus the footer, so the item count is 8 and the footer is in state 2. When the user scrolls to the bottom, `lastVisiblePosition` is 7, and 7 + 1 == 8 while `pageLoading` is false. So the listener calls `setFooterState(1)`, sets `pageIndex` to 7 and calls `loadData`. The server answers with an empty list, `addItems` adds nothing, and `updateFooterState(0)` puts the footer back to state 2. The next idle event at the bottom does the same again. Each return to the bottom costs a request and makes the footer flicker between loading and "no more".

I want to keep the answer from the newest successful page in a private boolean next to the other request flags, and have the scroll listener require it. It starts true so the very first paging attempt is not blocked. I set it in exactly one place, `updateFooterState`. That method is called only from the success branch of `renderResult` after the serial check, so stale responses cannot overwrite it. While rewriting that method, I turn its two branches into a plain true/false decision. The old `pageNumber >= 0 && pageNumber < 10` branch was only ever the complement of `>= 10`, since a list size cannot be negative. The footer still ends up in state 1 for 10 or more items and state 2 otherwise.

I considered reading the footer state back from the adapter instead of keeping a flag. The adapter only shows `setFooterState` being called here, and the scroll listener itself sets state 1 before a request. The footer state is a display concern that changes for reasons other than "the server has no more". A separate flag owned by this screen is clearer and depends on nothing outside it.

Failures must not end paging. `onError` and the non-zero `ret` branch set footer state 3 and never reach `updateFooterState`, so the flag keeps its previous value. After a page fails at offset 10, the flag is still true from the earlier full page. Scrolling to the bottom again retries at offset 10, as it does today. The adapter's TRYAGAIN path and the failed-view retry call `loadData` directly and do not go through the scroll check, so they are unaffected.

A refresh needs no reset of the flag. It sets `pageIndex` to 0 and calls `loadData` without consulting the flag. When it succeeds, `updateFooterState` sets the flag from the new first page. If the refreshed first page is full, paging becomes possible again. If it is short, paging stays off. If the refresh fails, the failed view covers the list, and its retry reloads the first page, which again settles the flag. The clear action leaves the flag as it is. The next successful load decides it again.

One extra request remains unavoidable. If the final page holds exactly 10 items, the flag stays true, and the next idle event at the bottom fetches at the offset equal to the number of messages already loaded. The empty answer then sets the flag to false and footer state 2, and further idle events do nothing. With the 7-item example, the new code sets the flag to false right after the first response. Later idle events at position 7 with a count of 8 fail the paging check, the footer stays in state 2, and no request is sent.

A test should load a short first page, simulate repeated idle events at the footer, and assert that no further request is made. It should show that a full page followed by a failed next page still retries on the next idle event. It should also check that a refresh returning a full page re-enables paging. I also correct the class description and the scroll listener comment, which describe paging as happening at every idle event at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows forum messages in a pull-to-refresh RecyclerView, fetching them by item offset and
- * appending pages as the user scrolls to the bottom. loadData is the single path for every fetch.
+ * appending pages as the user scrolls to the bottom, until a page of fewer than 10 items shows
+ * that the list has ended. loadData is the single path for every fetch.
  * The initial load, pull-down refresh, scroll paging, the adapter's TRYAGAIN message and the
  * failed-view click each first set or keep pageIndex and then call it. Each call takes a new
  * requestSerial so callbacks of superseded requests return early, and pageLoading holds off scroll
@@ -79,6 +80,12 @@
      */
     private int requestSerial = 0;
     /**
+     * Whether the newest successful page was full, so another page may follow. Set only by
+     * updateFooterState; failures leave it unchanged so scrolling to the bottom can retry, and the
+     * scroll listener does not start paging while it is false.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Passed to the adapter so it can ask for a reload; returning false leaves the message
      * unconsumed, so Handler's own handleMessage still runs.
      */
@@ -141,8 +148,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only fires when the last visible row is the adapter's last item, counted as
                     // the footer slot. Repeated idle events at the bottom are ignored while a
-                    // request is still in flight.
-                    if (lastVisiblePosition + 1 == messageAdapter.getItemCount() && !pageLoading) {
+                    // request is still in flight, and once a short page has shown that no more
+                    // messages follow.
+                    if (lastVisiblePosition + 1 == messageAdapter.getItemCount() && !pageLoading
+                            && hasMorePages) {
                         messageAdapter.setFooterState(1);
                         // The offset becomes the row count without the footer slot; for example 10
                         // messages plus the footer give a count of 11, so the next request asks
@@ -277,11 +286,12 @@
 
     // 10 items or more means another page may follow
     private void updateFooterState(int pageNumber) {
-        // Example: a page of 12 items sets footer state 1 and a page of 7 sets state 2; a list
-        // size is never negative, so every page takes one of the two branches.
-        if (pageNumber >= 10) {
+        // Example: a page of 12 items sets footer state 1 and keeps paging on; a page of 7 sets
+        // state 2 and stops further scroll paging until a later first page is full again.
+        hasMorePages = pageNumber >= 10;
+        if (hasMorePages) {
             messageAdapter.setFooterState(1);
-        } else if (pageNumber >= 0 && pageNumber < 10) {
+        } else {
             messageAdapter.setFooterState(2);
         }
     }
